Downloads show nothing in the notification shade. The app already creates a "下载" channel and reserves a download notification id, and the download service calls the download notification entry point, but that method is empty, so the user gets no sign that a download is running, how far along it is, or whether it finished or failed. A download notification is wanted that appears when a download starts, shows progress as it goes, cannot be swiped away while running, and ends with a result or disappears. Progress updates must not alert the user again every time.

Today the helper handles two notifications in full. getRecordNotify builds a recording notification and hands it back. sendPlayerNotify builds a playback notification and posts it under ID_PLAYER. The third kind is declared as well: initNotification creates the channel CHANNEL_DOWNLOAD_ID ("下载") with IMPORTANCE_HIGH, and ID_DOWNLOAD is a public constant. But sendDownloadNotify(Context) has an empty body. The download service calls it with App.getContext(), so a download currently starts without any notification, and there is no way to report progress or a result.

I want the download notification to follow the same shape as the player one: the same title, the same tap intent to MainActivity and the same version split between getChannelNotification and getNotification_25. On top of that it needs a progress bar. Both Notification.Builder and NotificationCompat.Builder offer setProgress(max, progress, indeterminate), setOngoing, setOnlyAlertOnce and setAutoCancel, so the features stay within what the file already depends on and need no new import.

The existing signature sendDownloadNotify(Context) has to keep compiling for the service and should do something sensible with only a context. So it starts the notification: it records the start time and posts "正在下载" with an indeterminate bar, marked ongoing. Progress gets its own method, updateDownloadNotify(Context, int progress, int max). The result gets finishDownloadNotify(Context, boolean success), which posts "下载完成" or "下载失败". Removal gets cancelDownloadNotify(Context), which calls cancel(ID_DOWNLOAD). I considered widening sendDownloadNotify to take progress arguments. That would break the one existing call or force an overload with the same name that means something different, so separate names read better.

All four paths would otherwise repeat the version branch, so one private helper, postDownloadNotify, builds and posts the notification. It takes the content text, progress, max, whether the bar is indeterminate and whether the notification is ongoing. That keeps the O/pre-O split in one place for downloads, the way getRecordNotify and sendPlayerNotify each keep their own. I leave those two methods alone because they work and this task is not about them.

Alerting matters. The download channel is created with IMPORTANCE_HIGH, which is also why the record and player notifications pop up. A download posts many updates. Without setOnlyAlertOnce(true), each notify under ID_DOWNLOAD could alert again, even though the id replaces the existing notification instead of stacking a new one. With the flag set, only the first post alerts and the later ones update the existing notification quietly. The channel sound is already cleared by createNotificationChannel, but a heads-up on every percent would still be unbearable.

Timestamps matter too. The record and player notifications stamp System.currentTimeMillis() on each build. For a notification rebuilt on every update, that would keep moving its time and could reorder the shade. So I keep a static downloadStartTime, set when sendDownloadNotify is called, and pass it to setWhen on every update. If updateDownloadNotify is called without a preceding start, the helper sees downloadStartTime at zero or below and fills in the current time, so the notification never shows the epoch. finishDownloadNotify and cancelDownloadNotify reset it to zero after they act, so the next download starts fresh.

getChannelNotification and getNotification_25 both set setAutoCancel(true), and their comment says tapping removes the notification. That is wrong for a running download: a tap would make the progress notification vanish while work continues. The builders allow the flag to be set again, so the helper calls setAutoCancel(!ongoing) after receiving the builder. It is off while the download runs and back on once finished. I amend the comment in getChannelNotification so it no longer claims auto-cancel applies to every notification built there.

The progress arithmetic needs care. A max of zero or below means the caller does not know the total, so updateDownloadNotify falls back to the indeterminate bar with plain "正在下载" instead of dividing by zero. Otherwise progress is clamped into 0..max, so a slightly overshooting byte count does not draw a bar past full or produce a negative percent. The percent uses long multiplication, clamped * 100L / max, so byte counts near the top of the int range do not overflow before the division.

Take progress 45 and max 100. The new lines post "正在下载 45%" with a determinate bar at 45 of 100, ongoing and not auto-cancelling. Take progress 3 and max 4, which gives "正在下载 75%" with the bar at 3 of 4. Take progress 150 and max 100: it clamps to 100 and shows "正在下载 100%". Take progress 10 and max 0: the bar is indeterminate. Under the present lines every one of these cases posts nothing at all, because only the empty sendDownloadNotify exists. finishDownloadNotify passes 0, 0, false to setProgress, which removes the bar, and posts a non-ongoing notification the user can swipe away or tap.

One behaviour change reaches the existing caller. The download service's call now posts an ongoing notification where it used to post nothing. Because it is ongoing, it stays until something finishes or cancels it. The service therefore probably needs to call updateDownloadNotify as bytes arrive and finishDownloadNotify or cancelDownloadNotify at the end. That still has to be checked and wired in the service. Until then, a started download leaves a persistent indeterminate notification. That is the intended signal that a download is running, but it does depend on the follow-up calls.

There is something I deliberately do not touch. Every builder helper creates its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT on an identical MainActivity intent. As the existing comment says, any matching PendingIntent is cancelled before a new one is created. Frequent download updates therefore keep replacing that PendingIntent, much as the record and player notifications already do to each other. Changing request codes or flags would alter behaviour for the other notifications too, which is outside this task.

A test should pin down the following. After sendDownloadNotify, one notification exists under ID_DOWNLOAD on the download channel, with the ongoing flag and an indeterminate bar. updateDownloadNotify(ctx, 45, 100) yields content "正在下载 45%" and progress 45 of 100 with the same when as the start. Out-of-range progress clamps, and a non-positive max stays indeterminate. finishDownloadNotify(ctx, true) leaves a non-ongoing, auto-cancelling "下载完成" without a bar. cancelDownloadNotify removes it. On a pre-O device the same sequence should go through the NotificationCompat path with the same visible results.

Finally, the file's opening comment currently describes only the record and player notifications. I extend it to say how the download notification is started, advanced and ended, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * which open MainActivity when tapped. On API level O and above the builders name a channel id, so
  * initNotification has to run before anything is posted; below that level channels are skipped and
  * NotificationCompat builds without them. getRecordNotify returns its notification to the caller,
- * while sendPlayerNotify posts its own.
+ * while sendPlayerNotify posts its own. The download notification is posted under ID_DOWNLOAD with
+ * a progress bar: sendDownloadNotify starts it, updateDownloadNotify advances it, and
+ * finishDownloadNotify or cancelDownloadNotify ends it.
  */
 package com.drasatro.moice.helper;
 
@@ -41,6 +43,11 @@
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
     private static String soundedTime = "";
+    /**
+     * Time the current download notification was first posted. Every update reuses it so the
+     * notification keeps its place in the shade. Zero means no download notification is active.
+     */
+    private static long downloadStartTime = 0;
 
     public static void initNotification() {
         // Channels only exist from API level O, so older devices return here with nothing to
@@ -110,13 +117,50 @@
         // than stacking new ones.
         notificationManager.notify(ID_PLAYER, notification);
     }
+    /**
+     * Starts the download notification with an indeterminate progress bar. It stays ongoing, so
+     * the user cannot swipe it away, until finishDownloadNotify or cancelDownloadNotify ends it.
+     */
     public static void sendDownloadNotify(Context context) {
+        downloadStartTime = System.currentTimeMillis();
+        postDownloadNotify(context, "正在下载", 0, 0, true, true);
+    }
+
+    /**
+     * Moves the progress bar to progress out of max. A max of zero or less keeps the bar
+     * indeterminate, and progress is clamped into the range 0..max.
+     */
+    public static void updateDownloadNotify(Context context, int progress, int max) {
+        if (max <= 0) {
+            postDownloadNotify(context, "正在下载", 0, 0, true, true);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        int percent = (int) (clamped * 100L / max);
+        postDownloadNotify(context, "正在下载 " + percent + "%", clamped, max, false, true);
+    }
+
+    /**
+     * Replaces the progress bar with the final result. The notification is no longer ongoing, so
+     * it can be swiped away and is removed when tapped.
+     */
+    public static void finishDownloadNotify(Context context, boolean success) {
+        postDownloadNotify(context, success ? "下载完成" : "下载失败", 0, 0, false, false);
+        downloadStartTime = 0;
+    }
+
+    public static void cancelDownloadNotify(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ID_DOWNLOAD);
+        downloadStartTime = 0;
     }
 
     public static Notification.Builder getChannelNotification(String channleId, String title, String content,
                                                               int iconRes, Intent intent) {
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent
-        // before a new one is created. Auto-cancel removes the notification once it is tapped.
+        // before a new one is created. Auto-cancel removes the notification once it is tapped;
+        // the download notification turns it off again while it is ongoing.
         PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), 0,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return new Notification.Builder(App.getContext(), channleId)
@@ -143,4 +187,39 @@
                 .setContentIntent(pendingIntent);
     }
 
+    /**
+     * Posts the download notification under ID_DOWNLOAD. Every call keeps the same when time, and
+     * only the first post alerts, since the download channel is created with IMPORTANCE_HIGH and
+     * would otherwise pop up again on every progress update.
+     */
+    private static void postDownloadNotify(Context context, String content, int progress, int max,
+                                           boolean indeterminate, boolean ongoing) {
+        if (downloadStartTime <= 0) downloadStartTime = System.currentTimeMillis();
+        Notification notification;
+        Intent intent = new Intent(context, MainActivity.class);
+        String title = context.getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = getChannelNotification(CHANNEL_DOWNLOAD_ID,
+                            title, content, R.mipmap.ic_launcher, intent)
+                    .setWhen(downloadStartTime)
+                    .setProgress(max, progress, indeterminate)
+                    .setOngoing(ongoing)
+                    .setAutoCancel(!ongoing)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        } else {
+            notification = getNotification_25(CHANNEL_DOWNLOAD_ID,
+                            title, content, R.mipmap.ic_launcher, intent)
+                    .setWhen(downloadStartTime)
+                    .setProgress(max, progress, indeterminate)
+                    .setOngoing(ongoing)
+                    .setAutoCancel(!ongoing)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(ID_DOWNLOAD, notification);
+    }
+
 }
